Exporting Transactions or Apdex data first writes a plain CSV into the working directory and then packs it into the zip. If packing fails, the CSV and a half-written zip stay behind. Two exports of the same type at once share that CSV and can spoil each other. A CSV that cannot be written is logged as an SQL failure. Please make an export produce only a finished zip, keep the previous one when the query or writing fails, and log file and query failures apart. Each column and its heading should be maintained together. File names, headings and column order stay.

An export today runs in two phases joined by a file on disk. createFileCsv picks a query by table type, createCSV writes the result to table+".csv" in the working directory, and zipFiles reads that file back, copies it into the zip and deletes it. The intermediate CSV serves no purpose of its own, and most of the trouble comes from it.

The first trouble is what a failure leaves behind. zipFiles opens a FileOutputStream directly on the final zip path, so any earlier zip is truncated before a single byte of the new one exists. If copying then fails, the final name points at a broken archive. The CSV also survives, because inputFile.delete() is reached only after the whole copy has succeeded.

The second trouble is the shared name. createFileCsv is not synchronized, and createCSV deletes an existing CSV of the same table before it starts. Two Transactions exports for different deployments therefore both work on Transactions.csv: one can delete or overwrite the file the other is about to zip. The deployment id plays no part in the file name, so nothing keeps them apart.

The third is the log. The catch in createCSV takes every Exception and reports that the connection or the execution of the SQL statement failed. A full disk or a directory without write permission ends up under that same text, which sends whoever reads the log to the database first.

There is also a maintenance trap. The Apdex query carries a comment saying that its column order must match the header written in createCSV. The select list sits in one method and the headings in another, and only that comment holds them together. Adding a column means editing both in step, and a slip yields a file whose headings are silently shifted.

I want to write the rows straight into a zip entry, so that no intermediate CSV exists. The zip itself is built under a unique temporary name, in the same directory as the final one, and takes the final name only after it has been closed. File.createTempFile supplies the unique name, and Files.move with REPLACE_EXISTING does the renaming. Staying in one directory keeps the move on one file system, so it should be a plain rename and not a copy.

The lighter alternative is to make createFileCsv synchronized and tidy up the CSV in a finally block. That only serialises callers of one instance, and PPMApdexManager and PPMDataManager each construct their own PPMDatabaseObject, so a lock on the instance would not keep them apart. It would also leave the final zip truncated during every export. Separate temporary files solve both without a lock.

For the columns I introduce a private enum, ExportType, with one constant per export. Each constant holds its table type, the joined tables, the column to filter on, and a list of pairs of database column and heading. The select statement and the header row are both built from that list, so they cannot disagree. The lookup calls tableType.equals for each constant, so an unknown type such as "Foo" still returns false, and a null type still fails with the same NullPointerException as now.

For "Apdex", the present header runs from ORIGIN,DEPLOYMENT ID,URL,METHOD to APDEX ACTUAL, with a comma after the last heading. Walking the pairs and appending the comma after each heading gives the same thirteen headings and the same trailing comma. The select begins with A.ORIGIN, A.DEPLOYMENT_ID, A.END_POINT_NAME, A.END_POINT_METHOD in both cases; only the spacing inside the statement differs. The entry in the zip is still Apdex.csv, and the zip is still PPMApdex.zip.

Take a failing case next: PPMTransactions.zip exists from yesterday, and the disk fills up while today's data is being packed. At present yesterday's zip is already truncated, Transactions.csv is left lying around, and the call returns false. With the new arrangement the write fails on the temporary file, that file is deleted, yesterday's zip is untouched, and the call still returns false. The log then says "Error in File Processing", the text zipFiles already uses.

The order of steps matters. The temporary file is created only after executeQuery has returned, so a rejected query touches no file at all. An IOException gets its own catch ahead of the general one. Everything else, including an SQLException while rows are being fetched, keeps the existing SQL message. That split is why I keep the query and the writing in one method: the exception type alone tells the two causes apart, and nothing is logged twice.

Closing deserves care. On success, closing the writer also finishes the zip entry and closes the archive, and this must happen before the move, since some platforms refuse to rename an open file. On failure I close only the underlying FileOutputStream, because finishing an archive that is about to be discarded could fail again on the same full disk. The delete uses deleteIfExists: after a successful move the temporary file is gone, and that is the normal case. OutputStreamWriter without a charset uses the platform default, just as the FileWriter does.

Some limits remain. The zip name still depends only on the table type, so of two simultaneous exports the one that finishes last provides the final file, though it is now always a whole one. A process killed midway leaves a .tmp file, and since those names are unique, no later export clears it away. If the final move itself fails, the earlier zip may already be gone on some platforms, so the method comment promises only that a failed query or write keeps it. A stray Transactions.csv from an earlier failed run is also no longer removed by the next one.

Tests should pin down the header row and entry name for both types, and that a finished export leaves neither a .csv nor a .tmp beside the zip. A result set that throws on its second row should give false, keep an existing zip byte for byte and leave no temporary file. Two parallel exports with different deployment ids should end in a readable zip that holds rows of only one of them. A check that an unknown type returns false and creates no file completes the set.

@@ -4,10 +4,12 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -35,6 +37,82 @@
 	 * the class identifier
 	 */
 	protected String className = "PPMDatabaseObject";
+	
+	/**
+	 * The exports offered by createFileCsv. Each database column is held together with its
+	 * CSV heading, so the select list and the header row always share one order.
+	 */
+	private enum ExportType {
+		TRANSACTIONS("Transactions",
+				"PPM.TRANSACTIONS T INNER JOIN PPM.EVENTS E ON T.TRANSACTION_ID = E.TRANSACTION_ID",
+				"T.DEPLOYMENT_ID",
+				new String[][] {
+					{"T.TRANSACTION_ID", "TRANSACTION ID"},
+					{"T.DEPLOYMENT_ID", "DEPLOYMENT ID"},
+					{"T.DETAIL1", "DETAIL1"},
+					{"T.DETAIL2", "DETAIL2"},
+					{"T.DETAIL3", "DETAIL3"},
+					{"T.DETAIL4", "DETAIL4"},
+					{"E.COMPONENT_TYPE", "COMPONENT TYPE"},
+					{"E.EVENT_TYPE", "EVENT TYPE"},
+					{"E.EVENT_TYPE_ADDITIONAL_INFO", "EVENT ADDITIONAL INFO"},
+					{"E.INSERTION_TIMESTAMP", "EVENT TIMESTAMP"}
+				}),
+		APDEX("Apdex",
+				"PPM.APDEX A INNER JOIN PPM.APDEX_SCORE S ON A.APDEX_ID = S.APDEX_ID",
+				"A.DEPLOYMENT_ID",
+				new String[][] {
+					{"A.ORIGIN", "ORIGIN"},
+					{"A.DEPLOYMENT_ID", "DEPLOYMENT ID"},
+					{"A.END_POINT_NAME", "URL"},
+					{"A.END_POINT_METHOD", "METHOD"},
+					{"S.MID_TIMESTAMP_LOOKUP", "MID TIME STAMP"},
+					{"S.SAMPLE_PERIOD", "SAMPLE PERIOD"},
+					{"S.THRESHOLD", "THRESHOLD"},
+					{"S.TOLERANCE", "TOLERANCE"},
+					{"S.APDEX_TARGET", "APDEX TARGET"},
+					{"S.SATISFIED_COUNT", "SATISFIED COUNT"},
+					{"S.TOLERATING_COUNT", "TOLERATING COUNT"},
+					{"S.UNSATISFIED_COUNT", "UNSATISFIED COUNT"},
+					{"S.APDEX_ACTUAL", "APDEX ACTUAL"}
+				});
+		
+		private final String tableType;
+		private final String source;
+		private final String deploymentColumn;
+		private final String[][] columns;
+		
+		private ExportType(String tableType, String source, String deploymentColumn, String[][] columns) {
+			this.tableType = tableType;
+			this.source = source;
+			this.deploymentColumn = deploymentColumn;
+			this.columns = columns;
+		}
+		
+		// Returns null if there is no export for the table type.
+		private static ExportType fromTableType(String tableType) {
+			for(ExportType exportType : values()){
+				if(tableType.equals(exportType.tableType)){
+					return exportType;
+				}
+			}
+			return null;
+		}
+		
+		// The deployment id is the only parameter of the statement.
+		private String buildSql() {
+			StringBuilder sql = new StringBuilder("SELECT ");
+			for(int i = 0; i < columns.length; i++){
+				if(i > 0){
+					sql.append(", ");
+				}
+				sql.append(columns[i][0]);
+			}
+			sql.append(" FROM ").append(source);
+			sql.append(" WHERE ").append(deploymentColumn).append("=?");
+			return sql.toString();
+		}
+	}
 	
 	/**
 	 * Executes a select statement passed 
@@ -80,6 +158,8 @@
 	
 	/**
 	 * exports data from the database into a zipped csv file
+	 * The zip gets its final name only once it is complete. If the query or the writing fails,
+	 * false is returned and the zip of an earlier export stays in place.
 	 * param tableType the type of data to export, "Transactions" or "Apdex"
 	 * param deploymentID the Deployment_ID for filtering the data. 
 	 */
@@ -87,30 +167,15 @@
 	public boolean createFileCsv(String tableType, String deploymentID) {
 		//sstring to match from the UI 
 		File zipFile = new File("PPM"+tableType +".zip");
-		String sql;
-		if(tableType.equals("Transactions")){
-			sql = "SELECT T.TRANSACTION_ID, T.DEPLOYMENT_ID, T.DETAIL1, T.DETAIL2, T.DETAIL3, T.DETAIL4, E.COMPONENT_TYPE, "
-					+ "E.EVENT_TYPE, E.EVENT_TYPE_ADDITIONAL_INFO, E.INSERTION_TIMESTAMP " + "FROM PPM.TRANSACTIONS T "
-					+ " INNER JOIN PPM.EVENTS E "+ " ON T.TRANSACTION_ID = E.TRANSACTION_ID" 
-					+ " WHERE T.DEPLOYMENT_ID=?";
-			
-		}else if(tableType.equals("Apdex")){
-			// Column order must match the Apdex header written in createCSV.
-			sql = "SELECT  A.ORIGIN, A.DEPLOYMENT_ID, A.END_POINT_NAME, A.END_POINT_METHOD, "
-					+ "S.MID_TIMESTAMP_LOOKUP, S.SAMPLE_PERIOD, S.THRESHOLD, S.TOLERANCE, "
-					+ "S.APDEX_TARGET, S.SATISFIED_COUNT, S.TOLERATING_COUNT, "
-					+ "S.UNSATISFIED_COUNT, S.APDEX_ACTUAL "
-					+ "FROM PPM.APDEX A "+ " INNER JOIN PPM.APDEX_SCORE S "+ " ON A.APDEX_ID = S.APDEX_ID"
-					+ " WHERE A.DEPLOYMENT_ID=?";
-		}else{
+		ExportType exportType = ExportType.fromTableType(tableType);
+		if(exportType == null){
 			return false;
 		}
 		
 		try {
-			// createCSV and zipFiles report failures by throwing, so a failed export returns false.
-			createCSV(tableType,sql,deploymentID);
-			// Zips to the absolute path, which the File object resolves against the working directory.
-			zipFiles(tableType, zipFile.getAbsolutePath());
+			// exportTable reports failures by throwing, so a failed export returns false.
+			// The absolute file is resolved against the working directory.
+			exportTable(exportType, deploymentID, zipFile.getAbsoluteFile());
 		} catch (Exception e ) {					
 			return false;
 		}
@@ -119,27 +184,23 @@
 	}
 	
 	/**
-	 * The main method that creates the CSV file from a table for the ppm database 
-	 * Writes the data to disk in a csv format
-	 * 	 
-	 * param table name that will be exported as a file
-	 * param sql the sql query to execute
+	 * The main method that exports a table of the ppm database
+	 * Writes the data in a csv format straight into the zip, without a csv file on disk
+	 * 
+	 * param exportType the export to run
 	 * param deploymentID the Deployment_ID bound to the query
-	 */
-	private void createCSV(String table,String sql,String deploymentID) throws IOException, SQLException
+	 * param zipFile the absolute zip file to create or replace
+	 */
+	private void exportTable(ExportType exportType, String deploymentID, File zipFile) throws IOException
 	{	
 		Connection connection = null;
 		ResultSet rs = null;
 		PreparedStatement statement = null;
-		FileWriter csvWriter = null;
+		File tempFile = null;
+		FileOutputStream fos = null;
+		Writer csvWriter = null;
 		String charSep = ",";
-		
-		//delete an existing file to avoid over writing it
-		File csvFile = new File(table+".csv");		
-		// Any previous export of the same table is removed before writing.
-		if (csvFile.exists()){			
-			csvFile.delete();
-		}
+		String sql = exportType.buildSql();
 		
 		try
 		{        
@@ -150,21 +211,18 @@
 	        rs = statement.executeQuery();
 	                                    
 	        ResultSetMetaData rsmd = rs.getMetaData();
-			csvWriter = new FileWriter(csvFile.getCanonicalPath());
+			// Created only after the query has run, so a failed query touches no file. The unique
+			// name keeps exports that run at the same time apart.
+			tempFile = File.createTempFile("PPM"+exportType.tableType, ".tmp", zipFile.getParentFile());
+			fos = new FileOutputStream(tempFile);
+			ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(fos));
+			zipOut.putNextEntry(new ZipEntry(exportType.tableType+".csv"));
+			csvWriter = new OutputStreamWriter(zipOut);
 			
-			if(table.equals("Transactions")){
-				// The header, like every data row, ends with a trailing comma.
-				csvWriter.append("TRANSACTION ID"+ charSep + 	
-						"DEPLOYMENT ID"+ charSep + "DETAIL1" + charSep +"DETAIL2"+charSep + 
-						"DETAIL3"+ charSep +"DETAIL4" + charSep +	"COMPONENT TYPE" +charSep + 
-						"EVENT TYPE"+ charSep +		"EVENT ADDITIONAL INFO" +charSep +
-				        "EVENT TIMESTAMP"+charSep);
-			}else if(table.equals("Apdex")){
-				csvWriter.append("ORIGIN"+ charSep + "DEPLOYMENT ID"+ charSep +"URL"+ charSep +	"METHOD" + charSep +
-						"MID TIME STAMP" +charSep+"SAMPLE PERIOD"+charSep+"THRESHOLD"+ 
-						charSep + "TOLERANCE"+charSep+"APDEX TARGET"+charSep+
-						 "SATISFIED COUNT"+charSep+"TOLERATING COUNT"+charSep+
-						 "UNSATISFIED COUNT"+charSep+"APDEX ACTUAL"+charSep);
+			// The header, like every data row, ends with a trailing comma.
+			for(String[] column : exportType.columns){
+				csvWriter.append(column[1]);
+				csvWriter.append(charSep);
 			}
 			
 	        csvWriter.flush();
@@ -190,6 +248,14 @@
 	        }
 	        //close the writer to disk
 	        csvWriter.close();
+	        // Only a complete zip takes the final name, replacing the zip of an earlier export.
+	        Files.move(tempFile.toPath(), zipFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (IOException ex)
+		{
+			Log4jSupport.log( logger, "error", "", className, "", "Data Process", "Error in File Processing");
+			ex.printStackTrace();
+			throw ex;
 		}
 		catch (Exception ex)
 		{ 			
@@ -199,49 +265,24 @@
 		} finally {
 			//close the connection objects
 			closeConnection(rs, statement, null, connection);
-		}
-	}
-	
-	/**
-	 * Zips the the file(s)
-	 * @param files
-	 * @param zipPath
-	 */
-	private void zipFiles(String files, String zipPath)	{
-		FileOutputStream fos = null;
-		ZipOutputStream zipOut = null;
-		FileInputStream fis = null;
-		try {
-			fos = new FileOutputStream(zipPath);
-			 zipOut = new ZipOutputStream(new BufferedOutputStream(fos));
-				 // Reads the CSV that createCSV wrote from the working directory.
-				 File inputFile = new File(files+".csv");
-				 fis = new FileInputStream(inputFile);
-				 ZipEntry zipEntry = new ZipEntry(inputFile.getName());
-				 zipOut.putNextEntry(zipEntry);
-				 byte[] tmp = new byte[4*1024]; 
-				 int size = 0; 
-				 while((size = fis.read(tmp)) != -1){
-					 zipOut.write(tmp, 0, size); 
-				 }
-				 zipOut.flush();
-				 fis.close(); 
-				 // The CSV is deleted once it has been copied into the zip.
-				 inputFile.delete();
-				zipOut.close();
-		} catch (Exception ex) { 			
-			Log4jSupport.log( logger, "error", "", className, "", "Data Process", "Error in File Processing");
-			ex.printStackTrace();
-			throw new IllegalStateException(ex);
-		}finally{
-			try {
-				// Only fos is closed here; if an error occurs earlier, zipOut and fis are not
-				// closed.
-				if(fos!=null)fos.close();
-			} catch (Exception ex) {
-				Log4jSupport.log( logger, "error", "", className, "", "Data Process", "Error in File close");
-				ex.printStackTrace();
-			}
+			discardTempFile(fos, tempFile);
+		}
+	}
+	
+	/**
+	 * Closes the temporary zip of an export and deletes it if it is still there
+	 * @param fos
+	 * @param tempFile
+	 */
+	private void discardTempFile(FileOutputStream fos, File tempFile) {
+		try {
+			// Only the file itself is closed; finishing a zip that is thrown away could fail again.
+			if(fos!=null)fos.close();
+			// After a successful export the file has been moved away and there is nothing to delete.
+			if(tempFile!=null)Files.deleteIfExists(tempFile.toPath());
+		} catch (Exception ex) {
+			Log4jSupport.log( logger, "error", "", className, "", "Data Process", "Error in File close");
+			ex.printStackTrace();
 		}
 	}
 
